Every paged list in ServiceApi, that is site news, patrol records, service evaluations and both case lists, always asks the server for ten items. The caller chooses the page number but has no say in how many items a page holds. A preview that needs three rows fetches ten, and a screen that wants thirty needs three requests.

Let callers of these five lists choose the page size. Callers that don't choose must keep getting ten items, and existing Kotlin and Java calls must compile and behave as they do now. The comments that promise a fixed size should match.

The five paged queries, queryNewsList, queryPatrolList, queryEvaluateList, queryCaseByPaging and queryCaseByPagingForOthers, each build a map in which pageNum comes from the caller and pageSize is the literal 10. The page number is already a parameter, so half of the paging is in the caller's hands and the other half is welded into the request builder. Nothing a caller passes today can alter the size.

That matters because the two numbers only mean something together. A compact preview showing three evaluations has to fetch ten and throw seven away, and a screen that wants thirty news items has to ask for pages 1, 2 and 3 and stitch them together. The server already receives pageSize as an ordinary field on each of these paths, so the need is met by letting a different value through. No key has to be invented and no request body changes shape.

I considered a settable page size on the object, since the same literal appears five times. That would be the wrong place: ServiceApi is a singleton, its header says it keeps no state between calls, and one screen changing the size would silently change it for every other screen. The size belongs to a single request, so it should travel with the call, as the page number does.

Where the parameter goes is decided by existing callers. Kotlin code calls queryPatrolList positionally with the id list, the page index and then an object expression for the callback. Placing the size next to pageNo would read more naturally, but the callback would then land in an Int slot and the call would stop compiling. So pageSize goes last, after callBack, with a default. It is slightly unusual to have something follow the callback, but every positional call keeps its meaning.

A default value alone covers only Kotlin. WorkerCaseViewModel is Java and calls queryCaseByPaging through ServiceApi.instance, and Java does not see Kotlin default arguments; it would be faced with a four-argument method only. JvmOverloads makes the compiler also emit the three-argument form, which keeps that call valid. I put it on all five methods rather than just that one, because the others are public in the same way and a Java screen may well reach them through instance too.

The default itself becomes a private constant, DEFAULT_PAGE_SIZE, set to 10. With five signatures now carrying the default, repeating the number would invite one of them to drift. It can stay private because callers who want the usual size simply omit the argument, and a default expression in a public function is free to refer to a private member of the same object.

Take queryNewsList with work [w1] and pageNo 2. Under the present lines the body is {pageNum=2, pageSize=10, queryParam={garreVioIds=[w1]}}, and no argument can make it anything else. Under the new lines the same three-argument call gives exactly that body, since pageSize falls back to the constant. With pageSize = 30 added, the body is {pageNum=2, pageSize=30, queryParam={garreVioIds=[w1]}}, so only the one value moves.

The case lists have a flatter body, so they are worth a second example. queryCaseByPaging with id "a1" and page 1 gives {artisanUid=a1, pageNum=1, pageSize=10} today and continues to do so. With a size of 3 it gives {artisanUid=a1, pageNum=1, pageSize=3}. With a null id the artisanUid key is still left out, as now, and the two page fields remain; the new argument has no bearing on that check.

I do not validate the size. The page number goes out exactly as given, with no check, and treating its partner differently would be odd. A zero or negative size therefore reaches the server, which probably rejects it or applies a limit of its own; whether there is an upper limit still has to be checked on that side before a screen asks for something large. I would rather pass the value through than guess a ceiling here and quietly return fewer items than were requested.

There is one trap the option opens up. The server probably works out its offset from pageNum and pageSize together, so loading page 1 with thirty items and page 2 with ten would fetch items eleven to twenty again. As long as the size was fixed, nobody could make that mistake. It deserves a sentence in the documentation of queryNewsList, telling callers to keep one size for all pages of a list. Enforcing it would mean remembering earlier calls, which this object deliberately does not do.

Several comments become false once the size can vary: the header's fixed pageSize, the ten items per page on queryNewsList, the fixed pageSize of 10 in queryPatrolList, the pageSize of 10 in queryEvaluateList, and the pageSize=10 in the body quoted for queryCaseByPagingForOthers. They have to change together with the code, since these comments are where a reader learns what goes over the wire. The short Chinese summaries stay as they are, each with a sentence on the size beneath it.

A test should pin the body handed to the sender for each of the five methods, once without a size and once with, say, 30. The first case must show pageSize equal to 10, and the second must differ from it in that single entry, with pageNum and the id list in their usual places. RetryRequestSender is constructed inside each method, so such a test probably needs to intercept the request at the network layer. Compiling a Java call to queryCaseByPaging with three arguments is worth having as well, because dropping the annotation would break Java callers while every Kotlin call still compiled.

@@ -2,10 +2,10 @@
  * Builds request bodies for the service-site, case and home screens and hands each one, with its
  * path and the caller's callback, to a new RetryRequestSender. Every method puts an argument into
  * its HashMap only when it is non-null, so a null argument leaves its key out instead of sending
- * null. The paged lists send the caller's page number with a fixed pageSize. Depending on the
- * endpoint, the id list goes either at the top level or nested under "queryParam". The object
- * keeps no state between calls, and every result reaches the caller only through the callback,
- * since each method returns Unit.
+ * null. The paged lists send the caller's page number with a pageSize of ten, unless the caller
+ * asks for another size in the last argument. Depending on the endpoint, the id list goes either
+ * at the top level or nested under "queryParam". The object keeps no state between calls, and
+ * every result reaches the caller only through the callback, since each method returns Unit.
  */
 package app.artisan.api
 
@@ -29,6 +29,9 @@
     /** The object itself, for callers that reach it as ServiceApi.instance. */
     @JvmField val instance = this
 
+    /** Items per page in the paged lists when the caller names no other size. */
+    private const val DEFAULT_PAGE_SIZE = 10
+
     /**
      * Sends up to four keys: id as "artisanId", type as "entryType", orderId as "statId" and order
      * as "garreVioIds". With all four null the body is an empty map. For example, id "a1" and type
@@ -123,18 +126,24 @@
     }
 
     /**
-     * The body always holds pageNum, pageSize and queryParam, with ten items per page. For pageNo
-     * 2 and work [w1] it is {pageNum=2, pageSize=10, queryParam={garreVioIds=[w1]}}.
-     */
+     * The body always holds pageNum, pageSize and queryParam. For pageNo 2 and work [w1], with
+     * pageSize left out, it is {pageNum=2, pageSize=10, queryParam={garreVioIds=[w1]}}.
+     *
+     * pageSize is sent as given. Ask for every page of one list with the same size, otherwise the
+     * pages may overlap or skip items. It stands after the callback so that calls without it keep
+     * their argument order.
+     */
+    @JvmOverloads
     fun queryNewsList(
             work: List<String>?, pageNo: Int,
-            callBack: ResultCallback<PageResultBean<WorkDynamic>?>
+            callBack: ResultCallback<PageResultBean<WorkDynamic>?>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         val url = "/v1/artisan/decorate/house/page/ftArtHousePage/queryNewsList"
         val param: MutableMap<String?, Any?> = HashMap()
 
         param["pageNum"] = pageNo
-        param["pageSize"] = 10
+        param["pageSize"] = pageSize
         val query: MutableMap<String?, Any?> = HashMap()
         if (work != null) {
             query["garreVioIds"] = work
@@ -149,18 +158,22 @@
 
     /**
      * 查询巡查记录
-     */
+     *
+     * pageSize sets the items per page, ten when it is left out.
+     */
+    @JvmOverloads
     fun queryPatrolList(
             work: List<String>?, pageNo: Int,
-            callBack: ResultCallback<PageResultBean<DoorInspection>>
-    ) {
-        // Same body as queryNewsList: the caller's pageNo, a fixed pageSize of 10, and the id list
-        // nested under queryParam.
+            callBack: ResultCallback<PageResultBean<DoorInspection>>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Same body as queryNewsList: the caller's pageNo and pageSize, and the id list nested
+        // under queryParam.
         val url = "/v1/artisan/decorate/house/page/ftArtHousePage/queryPatrolList"
         val param: MutableMap<String?, Any?> = HashMap()
 
         param["pageNum"] = pageNo
-        param["pageSize"] = 10
+        param["pageSize"] = pageSize
         val query: MutableMap<String?, Any?> = HashMap()
         if (work != null) {
             query["garreVioIds"] = work
@@ -225,11 +238,18 @@
 
     /**
      * 查询服务评价
-     */
-    fun queryEvaluateList(id: List<String>?, pageNo: Int, callBack: ResultCallback<PageResultBean<ServiceEvaluate>?>) {
+     *
+     * pageSize sets the items per page, ten when it is left out.
+     */
+    @JvmOverloads
+    fun queryEvaluateList(
+            id: List<String>?, pageNo: Int,
+            callBack: ResultCallback<PageResultBean<ServiceEvaluate>?>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         // Keys go in here in a different order than in queryNewsList, but HashMap keeps no
         // insertion order. The body therefore carries the same three keys: queryParam, pageNum and
-        // a pageSize of 10.
+        // pageSize.
         val url = "/v1/artisan/decorate/house/page/ftArtHousePage/queryEvaluateList"
         val param: MutableMap<String?, Any?> = HashMap()
 
@@ -239,7 +259,7 @@
         }
         param["queryParam"] = query
         param["pageNum"] = pageNo
-        param["pageSize"] = 10
+        param["pageSize"] = pageSize
         RetryRequestSender()
                 .send(
                         url,
@@ -250,8 +270,15 @@
 
     /**
      * 案例分页
-     */
-    fun queryCaseByPaging(id: String?, page: Int, callBack: ResultCallback<PageResultBean<WorkerCaseBean?>?>) {
+     *
+     * pageSize sets the items per page, ten when it is left out.
+     */
+    @JvmOverloads
+    fun queryCaseByPaging(
+            id: String?, page: Int,
+            callBack: ResultCallback<PageResultBean<WorkerCaseBean?>?>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         // Unlike the work-site lists, this case list puts the id as "artisanUid" at the top level
         // beside the page fields, with no queryParam.
         val url = "/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/queryByPaging"
@@ -260,7 +287,7 @@
             param["artisanUid"] = id
         }
         param["pageNum"] = page
-        param["pageSize"] = 10
+        param["pageSize"] = pageSize
         RetryRequestSender().send(
                 url,
                 param,
@@ -284,16 +311,21 @@
         )
     }
 
-    fun queryCaseByPagingForOthers(id: String?, pageNo: Int, callBack: ResultCallback<PageResultBean<WorkerCaseBean?>?>) {
-        // Same body as queryCaseByPaging, {artisanUid, pageNum, pageSize=10}. Only the path
-        // differs.
+    @JvmOverloads
+    fun queryCaseByPagingForOthers(
+            id: String?, pageNo: Int,
+            callBack: ResultCallback<PageResultBean<WorkerCaseBean?>?>,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Same body as queryCaseByPaging, {artisanUid, pageNum, pageSize}, with the same default
+        // of ten items. Only the path differs.
         val url = "/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/queryByPagingForOthers"
         val param: MutableMap<String?, Any?> = HashMap()
         if (id != null) {
             param["artisanUid"] = id
         }
         param["pageNum"] = pageNo
-        param["pageSize"] = 10
+        param["pageSize"] = pageSize
         RetryRequestSender()
                 .send(
                         url,
